When a gift row is recycled, its banner can keep the inner spacing of the message it showed before. If the previous red or green banner image brings its own padding and the next banner image brings none, the old padding stays, so the same message can be laid out differently depending on what the row displayed earlier. This also affects rows with an empty hatType, which are meant to return to the layout's look. The banner's spacing should depend only on the message currently bound and match what a freshly created row shows. Colours, texts and banner images stay as they are.

The row changes its banner by calling setBackgroundResource on clGiftContainer, with one drawable for a green hatType, one for any other non-empty hatType and one for an empty hatType. On Android that call can also change the padding. If the new background drawable reports padding, as nine-patch images and some shapes do, the view's four padding values are replaced by the drawable's values. If the drawable reports none, the view's padding is left as it was.

That asymmetry is the cause of the problem. A drawable with padding writes its values into the container, and a later drawable without padding never takes them out again. Since view holders are reused, the leftover values travel into whichever message the row shows next. Nothing in the three hatType branches sets the padding, so the result depends on the order in which messages pass through the row.

The class already intends to prevent this kind of leak. Its header says that an empty hatType restores the captured defaults so that a recycled row does not keep the previous styling. The title colours, the sub title colours and the gift text are captured from the layout for that purpose, but the container's padding is not. The padding is simply the one property that the styling changes indirectly, which makes it easy to miss.

Suppose the layout gives the container 12 pixels of padding on every side, the green drawable reports 30 on the left and right and 8 on the top and bottom, and the default drawable reports none. These numbers are only for illustration. A fresh row bound to an empty hatType shows 12 on all sides. Today, a row that first shows "green" and then an empty hatType ends up with 30 and 8 behind the default banner. With the captured padding put back before the background is applied, the second bind gives 12 again.

The same applies between the two coloured banners. With the same numbers and a red drawable that reports no padding, going from "green" to "red" leaves 30 and 8 today, while a row that starts on "red" has 12. So resetting only in the empty hatType branch would fix half of the problem. All three branches need the same treatment, and that is why I want one private function that they all call instead of a padding call next to one of them.

The order inside that function matters. I restore the padding first and apply the drawable afterwards, so a drawable with its own padding still gets to set it. If I did it the other way round, the layout's 12 would overwrite the green drawable's 30 and 8, and green rows would look different from today even when they are fresh. Padding first and background second reproduces exactly what the first bind of a new row does.

There is a trap in that order. The platform's setBackgroundResource returns early when it is given the resource id that it applied last. If a green row were bound to another green message, restoring 12 and then asking for the same drawable would do nothing more, and the row would stay at 12 instead of 30 and 8. Clearing the background with resource id 0 first avoids this, because the next call then really applies the drawable. Removing a background is documented not to touch the padding, so the clearing step has no side effect of its own on the spacing.

I considered remembering the last applied resource id in a field and skipping the work when it has not changed. That would save setting the drawable again on repeated binds, but clGiftContainer is a public property, and a remembered id would be wrong as soon as other code changed the background directly. Having no such state is safer. The price is one extra background assignment per bind, which is small because the platform's resource cache should make loading the same drawable again cheap.

The padding has to be captured where the other defaults are captured, before any bind can alter it. A Rect holds the four values conveniently and needs only one import. I keep the property nullable and initialised to null, like its neighbours: the base class probably calls initContentView from its constructor, and an initialiser that builds a Rect would then run afterwards and overwrite the captured values. If the layout has no container, nothing is captured and the function returns without doing anything, which matches the safe calls used today.

I use left and right values and not start and end, because the padding reported by a drawable is also expressed as left and right. This is exact for a left-to-right layout. If the app ever mirrors this row and its layout uses unequal start and end padding, the moment of capture would have to be checked again.

The default branch keeps its current drawable. I could capture the container's layout background and restore that instead, but if it differed from res_o27k8i07, plain gift rows would change their image, which is not wanted here. ChatViewHolderFactory registers this class under key 4, and neither the class name nor its constructor changes, so that registration is unaffected. The header and the comment in the default branch should mention the padding so that they stay accurate.

A test should use one drawable with padding and one without, and compare a reused row with a fresh one. The useful sequences are green to empty, green to red and red to empty, each expecting the padding of a fresh row bound to the last message. Green followed by green is the case that guards against the early return, and it should keep the drawable's own padding. Whether the three real drawables all report padding still has to be checked; if they all do, or if none does, the rows look the same as before.

@@ -1,14 +1,16 @@
 /*
  * Renders a gift message row: receiver avatar and avatar frame, receiver name, sender nickname and
  * a coloured gift banner. initContentView finds the views, captures the layout's default title
- * colours and gift text, and sets an avatar click that opens the receiver's user dialog.
- * setContentData chooses the avatar source and styles the row from hatType. An empty hatType
- * restores the captured defaults, so a recycled row does not keep the previous message's styling.
+ * colours, gift text and banner padding, and sets an avatar click that opens the receiver's user
+ * dialog. setContentData chooses the avatar source and styles the row from hatType. An empty
+ * hatType restores the captured defaults, and every banner background is applied on top of the
+ * captured padding, so a recycled row does not keep the previous message's styling.
  */
 package cn.torvalor.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +40,12 @@
     private var defaultTitleColors: ColorStateList? = null
     private var defaultTitleSubColors: ColorStateList? = null
     private var defaultGiftText: CharSequence? = null
+    /**
+     * Padding of the gift banner as inflated, captured together with the defaults above. A
+     * background drawable with its own padding overwrites the padding of the view, so it has to be
+     * put back before another background is applied.
+     */
+    private var defaultGiftPadding: Rect? = null
     override fun getContentResId(): Int {
         return R.layout.layout_ft4f6l
     }
@@ -55,9 +63,29 @@
         defaultTitleColors = itemTitle?.textColors
         defaultTitleSubColors = itemTitleSub?.textColors
         defaultGiftText = itemTitleGift?.text
+        defaultGiftPadding = clGiftContainer?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         // chatMessage is read when the click happens, so the tap opens the dialog for whichever
         // message is bound at that moment.
         itemIcon?.setOnClickListener { _ -> callback?.showUserDialog(chatMessage?.receiverId) }
+    }
+
+    /**
+     * Applies a banner background so that the resulting padding is the same as on a fresh row: the
+     * padding of the drawable if it has any, otherwise the padding from the layout.
+     */
+    private fun applyGiftBackground(resId: Int) {
+        val container = clGiftContainer ?: return
+        // setBackgroundResource ignores a call with the id it applied last. Clearing the background
+        // first makes sure that the drawable sets its own padding again after the reset below.
+        container.setBackgroundResource(0)
+        // The reset comes before the new background, because a drawable without padding leaves the
+        // current values alone and a drawable with padding must still be able to replace them.
+        defaultGiftPadding?.let {
+            container.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        container.setBackgroundResource(resId)
     }
 
     override fun setContentData(bean: ChatMessage2) {
@@ -88,17 +116,18 @@
             if (bean.hatType == "green") {
                 itemTitle?.setTextColor(Color.parseColor("#43DE49"))
                 itemTitleSub?.setTextColor(Color.parseColor("#FADC0C"))
-                clGiftContainer?.setBackgroundResource(R.drawable.res_177ncscj)
+                applyGiftBackground(R.drawable.res_177ncscj)
                 itemTitleGift?.text = "赠送的绿色"
             } else {
                 itemTitle?.setTextColor(Color.parseColor("#EB3428"))
                 itemTitleSub?.setTextColor(Color.parseColor("#FADC0C"))
-                clGiftContainer?.setBackgroundResource(R.drawable.res_xiata6l8)
+                applyGiftBackground(R.drawable.res_xiata6l8)
                 itemTitleGift?.text = "赠送的红色"
             }
         } else {
-            // The background, title colours and gift text return to their layout defaults.
-            clGiftContainer?.setBackgroundResource(R.drawable.res_o27k8i07)
+            // The background, title colours and gift text return to their layout defaults. The
+            // banner padding left by a coloured background is reset as well.
+            applyGiftBackground(R.drawable.res_o27k8i07)
             // Skipped if no default was captured, for example when the view is missing from the
             // layout.
             defaultTitleColors?.let { itemTitle?.setTextColor(it) }
